ShapesInfo accepts any integer as a shape type, so a wrong code is stored silently and only shows up later, if at all, as a wrong shape in the exported sheet. An unknown type should be refused immediately, with a message giving the bad value and the accepted ones.

Both the constructor that takes roundRate and setType copy the int they receive straight into the type field. Nothing compares it with the shape constants, so a mistyped or miscalculated code becomes part of an object that looks sound. The mistake can only surface when something reads getType. Worksheet switches on that value with cases for LINE, OVAL, ARC and ROUNDBOX, so a stray code probably ends up in the same branch as RECTANGLE and gets written as a plain box, far from the code that supplied it.

I want the failure where the value enters. Checking in the worksheet writer would be later and would no longer know who set the type. Both entry points need the same rule, so one private helper returns the code when it is known and throws IllegalArgumentException otherwise. A range comparison is tempting but wrong: the codes run from 1 to 4 and then jump to 30, so a switch over the constants is the honest test. An enum would be stricter still, but it would break callers that pass ints.

Take setType(5). Today it stores 5 and getType returns 5. With the check it throws "Unknown shape type 5, expected LINE (1), RECTANGLE (2), OVAL (3), ARC (4) or ROUNDBOX (30)", and the field keeps its previous value because the check runs before the assignment. setType(30) stores 30 as it does now. The same two codes passed to the constructor behave alike, except that 5 yields no object at all.

The exception is unchecked, so signatures stay as they are. The visible difference is that an unknown code, including 0, now stops the caller. ExportToXls1 picks its kind from the five constants, so it is unaffected; whatever ColumnedXls passes when it builds shapes still has to be checked. A test should pin all five codes through both entry points, the rejection of 0, 5 and 31, the bad value in the message, and the unchanged type after a refused setType.

@@ -63,7 +63,7 @@
 	public ShapesInfo(ChartLocInfo shapeLoc, int type, short style, int color, float weight, int bgColor, double roundRate) {
 
 		this.shapeLoc = shapeLoc;
-		this.type = type;
+		this.type = checkType(type);
 		this.style = style;
 		this.color = color;
 		this.weight = weight;
@@ -99,7 +99,25 @@
     }
 
     public void setType(int newType) {
-        type = newType;
+        type = checkType(newType);
+    }
+
+    /**
+     * Returns the given code if it is one of the shape type constants, otherwise throws an
+     * IllegalArgumentException that names the code and the accepted ones.
+     */
+    private static int checkType(int type) {
+        switch (type) {
+            case LINE:
+            case RECTANGLE:
+            case OVAL:
+            case ARC:
+            case ROUNDBOX:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown shape type " + type
+                    + ", expected LINE (1), RECTANGLE (2), OVAL (3), ARC (4) or ROUNDBOX (30)");
+        }
     }
 
     public short getStyle() {
